The recharge record model hands over its records one at a time and says nothing about them as a whole. A screen that wants to show how much was recharged, how much exp it brought or which dates it covers has to add up raw fields itself, and adding prices as doubles gives sums such as 0.30000000000000004.

Let callers get the record count, total exp, exact total price and earliest and latest date, for all records or an inclusive date range. This should work for one reply and for records collected from several. Existing accessors and the parcel layout stay as they are.

The model today is a plain carrier. A record exposes its exp, price and date through simple accessors, the reply exposes its list the same way, and the rest is parcel plumbing. Nothing here answers a question about the records taken together, although a recharge history invites exactly such questions: how many, how much, since when.

Any caller that wants those answers has to write its own loop, and the obvious loop is slightly wrong. The price is a double, so summing it through the getter accumulates binary rounding. Exp is an int, so a running int total can wrap on a long history. Both mistakes are easy to make in a screen and hard to notice there, which is why I want the arithmetic next to the fields.

Take two records, one with exp 100, price 0.1 and date 1000, the other with exp 200, price 0.2 and date 3000. Under the present lines a caller adding the two getPrice values as doubles gets 0.30000000000000004. With the new lines, summarize on that reply gives a count of 2, a total exp of 300, a total price of 0.3, a first date of 1000 and a last date of 3000.

The exactness comes from BigDecimal.valueOf, which goes through the double's canonical string form. The tempting alternative, new BigDecimal(price), would keep the full binary expansion and reproduce the very noise I want to avoid. Rounding the double sum at the end would also work for small cases, but it needs a decision about how many decimals a price has, and nothing in these lines settles that.

Where the totals live matters more than it first appears. The fetch takes an id and a size, so a reply is probably one page of a longer history, and the activity adds each reply's records to an ArrayList of its own. A total offered only on the reply would then cover one page, while the screen shows several. So the computation belongs in a Summary built from any list of LogBean, and the reply merely delegates to it.

I considered letting summaries be merged with one another instead, so that each page would contribute its part. That forces the caller to keep a second running object in step with its list, and to reset it whenever the list is refreshed. Building from the list that is already being displayed has no such state to lose, and one pass over a history of this kind is cheap.

Storing totals as fields of the reply is the other option the class suggests, and I reject it for two reasons. The reply is probably filled by a JSON converter that sets fields directly, so a total computed in setLog could simply never be computed. The list is also mutable and shared with callers, so a stored total could go stale. Working it out on request avoids both.

That choice also keeps the parcel untouched. The reply still writes its int and then the typed list, and each record still writes int, double, long. A receiver that wants totals computes them from the list it has read back. I put a short comment at the write so that nobody later takes the absence of the totals for an oversight.

For the date range I include both ends, so a record dated exactly at either limit counts. This makes the unrestricted case a natural special case, running from Long.MIN_VALUE to Long.MAX_VALUE, with no date left out. Add a third record with exp 50, price 30.0 and date 2000 to the pair above: the range 1000 to 2000 gives a count of 2, exp 150 and price 30.1. A range whose start lies after its end matches nothing.

The limits are compared with the record's date as it stands. These lines do not say whether that long holds seconds or milliseconds, so I do not convert anything or offer grouping by month, which would need to know. The comment on the range check says the limits must be in the same unit as the date. Whoever builds a month filter on top still has to check the unit the server sends.

An absent list must not break the caller, because a typed list can be written and read back as null. Summary.of treats that as no records, and it passes over a null element too, since the typed list format permits one. For an absent list the result is an ordinary Summary with a count of zero, zero exp and BigDecimal.ZERO, so the caller needs no separate branch.

The dates of an empty summary need a convention. I leave both at 0 and say in the class comment that they mean something only when the count is above zero. The accumulation relies on the same count: the first record included sets both dates unconditionally, so a starting value of 0 can never pose as the earliest date. Records may arrive in any order, since every later one is compared with both ends.

Two smaller consequences deserve a note. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, which a JSON price should never be, so I add no handling for it. And BigDecimal equality takes scale into account, so callers should compare totals with compareTo. I call the methods summarize rather than giving them getter names, so that no converter mistakes them for a property of the reply.

Tests should pin the 0.1 and 0.2 sum as a decimal, unsorted dates, records sitting exactly on each limit, and a reversed range. Two records with exp of Integer.MAX_VALUE should total 4294967294. A null list and an empty one should both give a count of zero. A parcel round trip followed by summarize should yield the same figures as before it, which confirms that leaving the totals out of the parcel costs nothing.

@@ -4,12 +4,15 @@
  * and then the whole list through writeTypedList, which calls each LogBean's writeToParcel.
  * Reading goes back through CREATOR into the Parcel constructors, which must read the fields in
  * the same order they were written.
+ * Summary adds up the records of one reply, or of a list gathered from several replies. It is
+ * always worked out from the records and never travels in the Parcel.
  */
 package com.live.titi.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeRecordModel implements Parcelable {
@@ -57,6 +60,21 @@
         this.log = log;
     }
 
+    /**
+     * Totals over every record of this reply. For records gathered from several replies, use
+     * Summary.of on the gathered list.
+     */
+    public Summary summarize() {
+        return Summary.of(log);
+    }
+
+    /**
+     * Totals over the records of this reply dated within the two limits, both included.
+     */
+    public Summary summarize(long from, long to) {
+        return Summary.of(log, from, to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Totals are left out on purpose: the receiver can summarize the list it reads back.
         dest.writeInt(result);
         // Writes the element count and then each element through LogBean.writeToParcel, so
         // LogBean's field order fixes the layout of this part of the parcel.
@@ -117,12 +136,26 @@
             this.price = price;
         }
 
+        /**
+         * The price as the decimal it prints as, so that sums pick up no binary rounding.
+         */
+        private BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
         public long getDate() {
             return date;
         }
 
         public void setDate(long date) {
             this.date = date;
+        }
+
+        /**
+         * Both limits are included and must be in the same unit as date.
+         */
+        private boolean isDatedWithin(long from, long to) {
+            return date >= from && date <= to;
         }
 
         @Override
@@ -137,4 +170,69 @@
             dest.writeLong(date);
         }
     }
+
+    /**
+     * Totals over a list of records in any order. With no records the count and totals are zero;
+     * the first and last date mean something only when the count is above zero.
+     */
+    public static class Summary {
+
+        private int count;
+        private long totalExp;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private long firstDate;
+        private long lastDate;
+
+        private Summary() {
+        }
+
+        public static Summary of(List<LogBean> records) {
+            return of(records, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        public static Summary of(List<LogBean> records, long from, long to) {
+            Summary summary = new Summary();
+            if (records == null) {
+                return summary;
+            }
+            for (LogBean record : records) {
+                if (record != null && record.isDatedWithin(from, to)) {
+                    summary.include(record);
+                }
+            }
+            return summary;
+        }
+
+        private void include(LogBean record) {
+            if (count == 0 || record.date < firstDate) {
+                firstDate = record.date;
+            }
+            if (count == 0 || record.date > lastDate) {
+                lastDate = record.date;
+            }
+            count++;
+            totalExp += record.exp;
+            totalPrice = totalPrice.add(record.exactPrice());
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalExp() {
+            return totalExp;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getFirstDate() {
+            return firstDate;
+        }
+
+        public long getLastDate() {
+            return lastDate;
+        }
+    }
 }
